A contact row is currently read by fixed column positions only. If a query lists its columns in another order, or leaves one out, the fields get the wrong values or the read fails outright.

The number type label is also always the generic platform text. A number the user filed under a custom label of their own (for example "Gate") shows the generic custom-type text instead of that label.

Rows should be read by column name, with today's positions kept as the fallback. A missing column should leave its field empty rather than fail. When the query carries the custom label, it should be shown.

The cursor constructor reads five values by position: `getLong(0)` for the id, `getString(1)` for the name, `getString(2)` for the number, `getInt(3)` for the type and `getString(4)` for the avatar. The comment above it ties those positions to the Phone projection of one fragment. Two places build instances this way: the cursor adapter of the contact list, and the favourites screen, which probably runs a query of its own. Both depend on their projection matching those five positions exactly.

Because of that coupling, a reordering of a projection breaks the row reading without any sign. Swap two columns and the name and number trade places. Drop the photo column and `getString(4)` fails with an index error. The two queries probably came to match only by care, not by any check.

The type label has a separate gap. `Phone.getTypeLabel` is given `""` as the custom label. For a number of the custom type, the platform returns the caller's label when it is non-empty and otherwise returns the generic text for that type. With `""` passed, a user's own label never reaches the screen. The row already carries that text in `Phone.LABEL`, but nothing here reads it.

I want each column looked up by its Phone name first, with `cursor.getColumnIndex`. When the cursor does not name a column, the lookup should fall back to today's position. When even that position lies beyond `getColumnCount()`, the field should stay at null or 0, matching what the no-argument constructor leaves. The fallback matters. A cursor whose columns carry other names, or a query against another table, keeps working exactly as now, because its positions are still honoured. I keep the positions as named constants next to the fields, so the documented projection appears in one place and is not scattered through magic numbers.

One alternative is to read only by name and throw when a column is missing. That would break any query whose columns are aliased or come from a joined table with other names. I cannot rule out that the favourites query is one of those, so a strict version risks a regression for no gain. Another alternative is a second constructor that takes explicit column indices. That pushes the bookkeeping onto every caller, and the callers are exactly where the mismatch comes from.

`Phone.LABEL` is looked up by name only, with no positional fallback. No position has ever been agreed for it, and guessing one could pick up an unrelated column. If the cursor lacks it, `""` is passed as today, so the resulting label is unchanged. The id keeps its meaning. The lookup is for `Phone._ID`, the same `_ID` the comment names, not `CONTACT_ID`, because the favourites table stores `getContactId()` as a string. Changing what that value means would orphan saved favourites.

The helpers are small and private static: one finds a column index or -1, one reads a string or null, one reads a long or 0, and one builds the type label. `readTypeLabel` returns `""` when there is no type column at all. It still calls `cursor.getInt` on a null type value exactly as the current line does, so a row with a null type gets the same label as before. I import `Phone` directly instead of repeating `ContactsContract.CommonDataKinds.Phone` six more times. The `ContactsContract` import then goes, since nothing else uses it.

Take a first example: a custom-type row (type 0) with label "Gate" in a cursor that includes `Phone.LABEL`. Today `getTypeLabel(res, 0, "")` yields the generic custom-type text and ignores "Gate". With the change, `getTypeLabel(res, 0, "Gate")` yields "Gate". A row of the mobile type returns the same localised text as before, because the label argument only counts for the custom and assistant types.

A second example is a cursor whose columns are `_id`, `data1` (the number), `display_name`, `data2` (the type) and `photo_thumb_uri`. Today `name` gets the number and `number` gets the display name. The selection state is keyed by `getNumber()`, so it would then be keyed by a name. With the change, each field is found by name: `name` comes from index 2 and `number` from index 1.

For the documented five-column projection, the name lookups find exactly positions 0 to 4, so results are identical to today. A cursor with only four columns and no photo column would fail today. With the change, `avatarUri` becomes null. The avatar view already receives a nullable value, since the photo column itself can be null for a contact without a picture.

The parcel format does not change. The label is still carried in `numberType` and written in the same place, so an instance rebuilt from a parcel keeps the custom label it was built with. `equals`, `hashCode` and `toString` stay as they are. The header comment and the constructor comment describe the new lookup. I also document the getters for the number, id, avatar and type label, which can now be left empty, so callers know null or 0 can come from a sparse cursor and not only from the no-argument constructor.

The user-visible part still needs one step outside this class. The fragment's projection has to ask for `Phone.LABEL`. Because lookup is by name, the column can be appended anywhere in the projection without disturbing the other fields.

Tests can use a `MatrixCursor`. The documented column order should give the same five values as today. A reordered projection should put each value in the right field. A custom-type row with a `LABEL` column should get that label, and the same row without the column should get what `getTypeLabel` gives for `""`. A cursor missing the photo column should produce a null `getAvatarUri()` instead of an exception. A cursor with unfamiliar column names should still be read by position.

@@ -1,6 +1,8 @@
 /*
  * An instance is built either from a contacts cursor row for the list or rebuilt from a Parcel
- * through CREATOR. Writing and reading the parcel use the same fixed order of the five fields.
+ * through CREATOR. Cursor columns are found by their Phone names, with the positions of the list
+ * projection as fallback. Writing and reading the parcel use the same fixed order of the five
+ * fields.
  * getType reports a phone contact to code that handles BaseContact.
  */
 package com.zenvavan.glocomgo.ui.contacts;
@@ -9,7 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.zenvavan.glocomgo.ui.main.BaseContact;
 
@@ -20,6 +22,16 @@
  * with the same number count as the same pick.
  */
 public class ContactInfo implements BaseContact, Parcelable {
+
+    /**
+     * Positions of the Phone projection used by ContactsFragment. They only apply when the cursor
+     * does not carry a column under its Phone name.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_AVATAR = 4;
 
     private long contactId;
     private String name;
@@ -34,16 +46,20 @@
     }
 
     /**
-     * Reads a row of the Phone projection used by ContactsFragment: 0 _ID, 1 DISPLAY_NAME, 2 number,
-     * 3 TYPE, 4 PHOTO_THUMBNAIL_URI.
+     * Reads a row of a Phone query. Each column is looked up by its Phone name first, so the
+     * projection may list the columns in any order. A column the cursor does not name falls back to
+     * its position in the projection used by ContactsFragment: 0 _ID, 1 DISPLAY_NAME, 2 number,
+     * 3 TYPE, 4 PHOTO_THUMBNAIL_URI. A field whose column is found neither way stays at null or 0,
+     * and the type label then stays empty. When the cursor also carries Phone.LABEL, a number of a
+     * custom type gets that label instead of the generic one.
      */
     public ContactInfo(Context context, Cursor cursor) {
-        contactId = cursor.getLong(0);
-        name = cursor.getString(1);
-        number = cursor.getString(2);
-        // getTypeLabel turns the numeric phone type into a localised label string.
-        numberType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), cursor.getInt(3), "").toString();
-        avatarUri = cursor.getString(4);
+        contactId = readLong(cursor, findColumn(cursor, Phone._ID, COLUMN_ID));
+        name = readString(cursor, findColumn(cursor, Phone.DISPLAY_NAME, COLUMN_NAME));
+        number = readString(cursor, findColumn(cursor, Phone.NUMBER, COLUMN_NUMBER));
+        numberType = readTypeLabel(context, cursor, findColumn(cursor, Phone.TYPE, COLUMN_TYPE),
+                cursor.getColumnIndex(Phone.LABEL));
+        avatarUri = readString(cursor, findColumn(cursor, Phone.PHOTO_THUMBNAIL_URI, COLUMN_AVATAR));
     }
 
     @Override
@@ -56,6 +72,9 @@
         return name;
     }
 
+    /**
+     * The number as the cursor or setNumber gave it; null when the cursor had no number column.
+     */
     public String getNumber() {
         return number;
     }
@@ -64,14 +83,24 @@
         this.number = number;
     }
 
+    /**
+     * The _ID of the row, or 0 when the cursor had no such column.
+     */
     public long getContactId() {
         return contactId;
     }
 
+    /**
+     * The thumbnail uri, or null when the contact has no photo or the cursor had no photo column.
+     */
     public String getAvatarUri() {
         return avatarUri;
     }
 
+    /**
+     * The localised label of the number's type, the user's own label for a custom type when the
+     * cursor carried Phone.LABEL, or an empty string when the cursor had no type column.
+     */
     public String getNumberType() {
         return numberType;
     }
@@ -135,4 +164,32 @@
             return new ContactInfo[size];
         }
     };
+
+    /**
+     * Index of the named column, else the fallback position if the cursor is wide enough, else -1.
+     */
+    private static int findColumn(Cursor cursor, String columnName, int fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) return index;
+        return fallback < cursor.getColumnCount() ? fallback : -1;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return column >= 0 ? cursor.getString(column) : null;
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        return column >= 0 ? cursor.getLong(column) : 0;
+    }
+
+    /**
+     * getTypeLabel turns the numeric phone type into a localised label string. For a custom type it
+     * returns the label read from labelColumn when that column exists and holds text.
+     */
+    private static String readTypeLabel(Context context, Cursor cursor, int typeColumn, int labelColumn) {
+        if (typeColumn < 0) return "";
+        String customLabel = labelColumn >= 0 ? cursor.getString(labelColumn) : null;
+        return Phone.getTypeLabel(context.getResources(), cursor.getInt(typeColumn),
+                customLabel != null ? customLabel : "").toString();
+    }
 }
